The activity detail carries its venue coordinates only as the raw text from the reply, so every screen that needs numbers, such as the map marker, has to parse latitude and longitude itself. A blank, malformed or swapped value makes that parsing throw or land the marker somewhere absurd, and an unset location that comes through as zeros shows up as a real point. The detail should offer a safe numeric reading of both coordinates and say whether they form a usable location. The stored text, its serialized form and the existing getters must stay unchanged.

Today `latitude` and `longitude` in `ActivityDetailInfo` are plain strings with plain getters and setters. The comment on the fields admits the weakness: anything that needs numbers, such as a map marker, must parse both. That puts the same fragile step into every consumer. Each caller writes its own `Double.parseDouble`, and each one can forget that the reply may leave a coordinate empty or send something that is not a number.

The failure is concrete. With `latitude` set to "" and `longitude` set to "121.4737", `Double.parseDouble("")` throws `NumberFormatException`. If the screen showing the map does not catch it, the activity detail crashes. With both set to "0", parsing succeeds and a marker appears at 0,0, which is probably what an unset location turns into rather than a real venue. If the two values come in swapped, for example a latitude of "121.4737", the parse also succeeds. No valid latitude is that large, yet nothing notices.

I want the bean to own this reading, because the bean is what knows these strings are coordinates. I keep the string fields and their getters exactly as they are. The class is Serializable with a fixed `serialVersionUID` and is probably filled from JSON by field name, so changing the field types would alter both the stored form and the parsing of replies. Adding methods changes neither, because no field is added.

One alternative the code suggests is to turn `latitude` and `longitude` into doubles. That would make any non-numeric reply fail during deserialization, and it breaks every caller of `getLatitude()` that expects a String. Another is to throw a checked error from a parsing getter. That only moves the try/catch back into the callers, which is the duplication I am trying to remove.

So I add `getLatitudeValue()` and `getLongitudeValue()`, which return the coordinate in degrees, or NaN when it is unusable. NaN is the natural "no value" for a double. It also keeps the return type primitive, so there is no boxing. Both delegate to one private static helper, `parseCoordinate(text, limit)`, with a limit of 90 for latitude and 180 for longitude. The helper returns NaN for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns NaN for a parsed value that is NaN, infinite, or whose absolute value exceeds the limit. That last check matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity".

On top of the two getters I add `hasLocation()`. It is true only when both values are real numbers and they are not both exactly 0. A marker should need only one check. Rejecting only the exact pair 0,0 is deliberate. A venue on the equator or the prime meridian has one zero coordinate, and that stays valid, because the final test is `lat != 0 || lng != 0`.

Worked through with values: "31.2304" and "121.4737" give 31.2304 and 121.4737, and `hasLocation()` is true. "" and "121.4737" give NaN and 121.4737, so `hasLocation()` is false, where the same pair makes a caller's own `parseDouble` throw today. " 31.2 " parses to 31.2 after trimming. "0" and "0" give 0.0 and 0.0 with `hasLocation()` false. "121.4737" as a latitude gives NaN, because 121.4737 is above 90. "-90" and "180" are exactly at the bounds and still count, since only values strictly above the limit are rejected.

Other parts have to change too. The field comment currently tells callers to parse both strings, so I rewrite it to point at the new getters and at `hasLocation()`. The header comment of the file says the beans have no logic beyond getters and setters. That is no longer true, so it has to say that the only logic is a numeric view of the coordinates, which leaves the stored text untouched. The other comments still hold. Price text, the raw `overdue` code and the shared `babylist` all behave exactly as before.

Callers that read `getLatitude()` and `getLongitude()` keep getting the same strings, and nothing that currently compiles against the bean breaks. The detail screen probably parses the coordinates itself somewhere around its map or address view. Moving that code onto `hasLocation()` and the value getters is a follow-up in that screen, and I still have to check where it does this. The helper is static and touches no state, and the getters are cheap, so calling them repeatedly from UI code is fine.

A unit test should pin down the cases listed above. It needs a normal pair, null, empty and whitespace-only text, a non-numeric string, the literal "NaN" and "Infinity", values just inside and just outside ±90 and ±180, the 0,0 pair against a single zero coordinate, and padded text. One more test should serialize a filled `ActivityDetailInfo` and read it back, to confirm that the coordinate strings round-trip unchanged and that the value getters give the same results afterwards.

@@ -2,8 +2,8 @@
  * Holds the reply of an activity detail request: ret and the activity record, which in turn
  * carries the list of children signed up for it. All three classes are Serializable with a fixed
  * serialVersionUID, so the whole detail can be put into an Intent extra and read back intact. The
- * beans have no logic beyond getters and setters: each value is stored and returned as is, with no
- * checks or copies.
+ * beans store and return each value as is, with no checks or copies; the only logic is the numeric
+ * view of the activity's coordinates, which parses the stored text without changing it.
  */
 package com.melredor.tonglehui.bean;
 
@@ -81,8 +81,9 @@
         private String trialAge;
         private String address;
         /**
-         * The coordinates are strings; anything that needs numbers, such as a map marker, must
-         * parse both.
+         * The coordinates are kept as the text received. Code that needs numbers, such as a map
+         * marker, should use getLatitudeValue and getLongitudeValue, which give NaN for a blank,
+         * malformed or out-of-range value, and hasLocation to know whether both form a point.
          */
         private String latitude;
         private String longitude;
@@ -243,6 +244,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Parsed latitude in degrees, or NaN when the text is missing, not a number or outside
+         * -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -252,6 +261,27 @@
         }
 
         /**
+         * Parsed longitude in degrees, or NaN when the text is missing, not a number or outside
+         * -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse to valid degrees and are not both 0, which marks
+         * an unset location rather than a real venue.
+         */
+        public boolean hasLocation() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        /**
          * Returns the raw code, so callers must compare it with 1 and 2 themselves.
          */
         public int getOverdue() {
@@ -311,6 +341,30 @@
 
         public void setBabylist(ArrayList<BuyActivityMember> babylist) {
             this.babylist = babylist;
+        }
+
+        /**
+         * Parses one coordinate, trimming surrounding spaces. Returns NaN instead of throwing, so
+         * a bad reply cannot crash the screen that shows the map.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
     }
 
